Reading the chat history always loads the whole chat_messages table, which grows with every message. Callers should be able to ask for only the newest messages, up to a number they choose, still oldest first. Negative numbers should be rejected. Existing callers must keep getting the full history.

For kind 17, the query is `SELECT * FROM chat_messages ORDER BY timestamp ASC, id ASC` with no bound, and the constructor takes only `captured` and `kind`. A caller therefore has no way to ask for less than the full table. The Java caller for kind 17 wraps this query in a flow on chat_messages, so the whole history is probably read and mapped again after each new message. A screen that needs only the recent part of the conversation pays for all of it.

The limit belongs in the SQL, because trimming the finished list would still convert every row to an entity. Appending `LIMIT` to the present query would be wrong, since ascending order makes it keep the oldest rows. Instead, an inner query sorts by timestamp and id descending and takes the limit, and an outer query restores the ascending order. With messages at timestamps 100, 200 and 300, the present query returns all three. With a limit of 2 the new query returns 200 and 300, whereas a plain `LIMIT 2` on the present order would return 100 and 200.

The limit is an optional third constructor property that defaults to null, and null selects the same SQL text as today. The existing callers are Java code that passes two arguments, and Java cannot use Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. SQLite treats a negative `LIMIT` as no limit at all, which would silently return everything, so I reject negative values when the object is constructed. Zero is harmless and gives an empty list. The other kinds ignore the property, and the comments have to say so.

Tests should pin down that no limit returns every message, that a limit larger than the table does the same, and that a limit of 2 returns the newest two in ascending order. Ties matter too: if ids 4 and 5 share the newest timestamp, a limit of 1 must return id 5. A limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three fixed SELECTs on the SQLiteConnection passed to invoke and maps each row to an
+ * Runs one of three SELECTs on the SQLiteConnection passed to invoke and maps each row to an
  * entity. Columns are read by name, stored integers become Booleans, and epoch Longs become
  * Instants through the captured object's dateConverters. kind picks both the query and the type
- * captured is cast to, so the two must be paired to match. Kinds 17 and 18 return a full List,
+ * captured is cast to, so the two must be paired to match. Kinds 17 and 18 return a List, for 17
+ * with at most messageLimit messages if that is set,
  * while every other kind returns one SyncStateEntity or null. Each statement is opened with use,
  * so it is closed even when a row fails to convert.
  */
@@ -18,11 +19,20 @@
  * List queries of three DAOs, [kind] selects which: 17 the chat messages, 18 the credit cards,
  * anything else the "cloud" sync state. (Moved here from app.data.dispatch.DispatchLambda, which
  * held them with unrelated UI and serialization lambdas.)
+ *
+ * [messageLimit] restricts kind 17 to that many of the newest messages; null reads them all. The
+ * other kinds ignore it.
  */
-class ListQueries(
+class ListQueries @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val messageLimit: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // SQLite would read a negative LIMIT as no limit at all.
+        require(messageLimit == null || messageLimit >= 0) { "messageLimit must not be negative: $messageLimit" }
+    }
+
     /**
      * Each branch casts captured first and then p1, so a captured object or argument of the wrong
      * type throws ClassCastException before any query runs.
@@ -33,7 +43,15 @@
                 // For kind 17, captured must be a SyncTaskHolder; only its dateConverters is read.
                 val lambda = captured as SyncTaskHolder
                 val holder = lambda
-                (p1 as SQLiteConnection).prepare("SELECT * FROM chat_messages ORDER BY timestamp ASC, id ASC").use { _stmt ->
+                // The inner query picks the newest rows, the outer one restores ascending order.
+                val sql =
+                    if (messageLimit == null) {
+                        "SELECT * FROM chat_messages ORDER BY timestamp ASC, id ASC"
+                    } else {
+                        "SELECT * FROM (SELECT * FROM chat_messages ORDER BY timestamp DESC, id DESC LIMIT ?) ORDER BY timestamp ASC, id ASC"
+                    }
+                (p1 as SQLiteConnection).prepare(sql).use { _stmt ->
+                    if (messageLimit != null) _stmt.bindLong(1, messageLimit.toLong())
                     buildList {
                         // getColumnIndexOrThrow resolves each column by name once, before
                         // stepping, and throws if the result has no such column.
